Password reset tells the server which language the user has chosen, but signing in with a social network and revoking a social link do not. Those two calls identify only the store, so the server has nothing in the request that says which language its reply texts should use. Callers should be able to state a preferred language for both calls, using standard HTTP language negotiation. It must be optional, and calls that state no language must send the same request as today.

The file comment describes the gap in one sentence: the store code is filled into every path, and password reset also takes the language code. The two social login methods, authenticateSocialLogin and revokeSocialLogin, take an authorization value, a social network name and a store code, and the first also takes a body. Neither declares a parameter for a language. A user who has chosen a language in the app therefore makes these two requests without that choice, and any text in the reply is probably in whatever language the store defaults to.

The obvious model is the language path segment that password reset uses, but I do not want to copy it here. The social login paths go straight from {storeCode} to sociallogin, and inserting a segment would address a different route that the server may not have. A new field in the JSON body has a similar problem, and it would not help revokeSocialLogin, which has no body. Accept-Language is the standard HTTP way to state this preference, it leaves both paths alone, and a server that does not support it can ignore it.

The interface already relies on the Retrofit behaviour I need. The authorization parameter of authenticateSocialLogin is nullable, and its comment says that Retrofit leaves out a header whose value is null. I can declare acceptLanguage as a nullable String with the same @Header mechanism and give it a default of null. Putting it last keeps positional calls valid as well as named ones. AuthProvider calls both methods through its restAuthApi property, and those calls compile unchanged and simply pass null. A default argument on an interface method is safe with Retrofit, because Kotlin fills in the default outside the abstract method that Retrofit implements.

Take a call to authenticateSocialLogin with a null authorization, the store code "ae" and the network name "network". Today it posts to /api/v1/ae/sociallogin/network/authenticate with the two fixed headers, Cache-Control and Content-Type, and no Authorization header. With acceptLanguage set to "ar" the path, the fixed headers and the body are the same, and Accept-Language: ar is sent as well. If the argument is omitted, the request is exactly the present one. A DELETE through revokeSocialLogin for the same store behaves alike: "ar" adds the header, and leaving the argument out adds nothing.

The value goes out as it is given, so the caller has to supply a proper language tag. A plain code such as "en" is already valid, whereas a form with an underscore such as "en_US" is not, and the parameter comment should therefore ask for a tag. I prefer not to rewrite values in this interface, since it only declares requests. An empty string is not the same as null: it would send the header with an empty value, so a caller without a language should omit the argument.

Two things outside these declarations still have to be checked. One is whether the server honours Accept-Language on these routes; if it does not, the header does no harm but the texts stay as they are. The other is whether any hand-written class implements AuthApi, perhaps a test fake, because its overrides would need the extra parameter. The file comment also needs rewording, since it would otherwise suggest that only password reset can carry a language.

A test with a mock web server should pin this down for both methods. With "ar" the recorded request should carry exactly one Accept-Language header with that value and an unchanged path. With the argument omitted, the header should be absent. For authenticateSocialLogin, one case should combine a null authorization with a language, to show that the two optional headers do not depend on each other.

@@ -2,7 +2,9 @@
  * Retrofit interface for account calls: requesting a password reset, exchanging a social-media
  * access token, and revoking a social link. Each method is a suspend function that returns the raw
  * Retrofit Response, so callers check the HTTP status and unwrap RestApiResponse themselves. The
- * store code is filled into every path, and password reset also takes the language code.
+ * store code is filled into every path. Password reset also takes the language code as a path
+ * segment; the two social login calls have no such segment and accept an optional
+ * Accept-Language header instead.
  */
 package com.ixritra.android.data.api
 
@@ -28,19 +30,33 @@
      * Authorization is nullable here, and Retrofit leaves out a header whose value is null, so
      * this call can go out with no Authorization header; the social network name is a path
      * segment.
+     *
+     * @param acceptLanguage language tag, such as "en" or "ar", that the caller prefers for texts
+     * in the reply. It is sent exactly as given. When it is null, which is the default, this call
+     * adds no Accept-Language header.
      */
     @Headers("Cache-Control: no-cache", "Content-Type: application/json")
     @POST("/api/v1/{storeCode}/sociallogin/{socialMedia}/authenticate")
     suspend fun authenticateSocialLogin(@Header("Authorization") authorization: String?,
                                         @Path("socialMedia") socialMedia: String,
                                         @Path("storeCode") storeCode: String,
-                                        @Body body: LoginSignUpBody): Response<RestApiResponse<SocialMediaLoginSignUpResponse>>
+                                        @Body body: LoginSignUpBody,
+                                        @Header("Accept-Language") acceptLanguage: String? = null): Response<RestApiResponse<SocialMediaLoginSignUpResponse>>
 
+    /**
+     * Unlike authenticateSocialLogin, this call always needs an Authorization value. It has no
+     * body, so the preferred language can only travel as a header.
+     *
+     * @param acceptLanguage language tag, such as "en" or "ar", that the caller prefers for texts
+     * in the reply. It is sent exactly as given. When it is null, which is the default, this call
+     * adds no Accept-Language header.
+     */
     @DELETE("/api/v1/{storeCode}/sociallogin/{socialMedia}/revoke")
     @Headers("Cache-Control: no-cache", "Content-Type: application/json")
     suspend fun revokeSocialLogin(@Header("Authorization") authorization: String,
                                   @Path("socialMedia") socialMedia: String,
-                                  @Path("storeCode") storeCode: String): Response<RestApiResponse<Any?>>
+                                  @Path("storeCode") storeCode: String,
+                                  @Header("Accept-Language") acceptLanguage: String? = null): Response<RestApiResponse<Any?>>
 
     data class ResetPasswordBody(
             @SerializedName("email") val email: String
